The screen-capture launcher builds its output paths by hand at each call site, repeating "target/screen-" and ".png" and the getWindow().getDecorView() chain for both the activity and the dialog. The one save method also lays out, renders and writes all at once, and the start method assembles the launcher intent inline. Adding another capture, or moving where the PNGs go, means touching several copies. I'd like each capture to need only the window and a short name, with the intent, layout, drawing and writing each in one place. The files written, their sizes and the printed lines must stay exactly as they are.

Today start builds an ACTION_MAIN intent with the launcher category inline, drives the activity through setup, idles the main looper and then calls save twice. Each call spells out the whole path and digs the decor view out of a window itself: save(activity.getWindow().getDecorView(), "target/screen-main.png") and save(dialog.getWindow().getDecorView(), "target/screen-dialog.png"). The only thing that actually differs between those two captures is the window and the word "main" or "dialog". The directory, the "screen-" prefix and the ".png" suffix are copied, and so is the decor-view lookup.

save itself does three separate jobs in one body. It lays the view out at the display's size when its width or height is zero, it creates an ARGB_8888 bitmap and draws the view into it, and it writes that bitmap to a file and prints a line. Those jobs have nothing to do with each other except that they run in sequence, which makes the method harder to read than it needs to be.

I want each capture to be a call with a window and a short role name. To get there, save takes a Window and a name. It fetches the decor view, builds the path from a PREFIX constant holding "target/screen-" and a SUFFIX constant holding ".png", and writes the file. I considered keeping save on a View and adding only a path helper. That would still leave getWindow().getDecorView() repeated at both call sites, and both captures really are "this window's whole surface". Taking the Window moves that lookup into the one place that needs it.

The layout step becomes layOutIfNeeded, carrying its existing comment and its exact condition: width or height equal to zero triggers an EXACTLY measure at metrics.widthPixels by metrics.heightPixels, then a layout at the measured size. Drawing becomes render. It calls layOutIfNeeded first, then creates the bitmap at view.getWidth() by view.getHeight(), draws into it and returns it. The ARGB_8888 comment moves with the createBitmap call. save keeps the try-with-resources around the FileOutputStream, the PNG compress at quality 100 and the "Wrote ..." line word for word. It still reads the view's width and height after render has run, so the printed size is the laid-out size, exactly as before.

The intent assembly moves into launcherIntent, which takes the activity class. start then reads as the sequence it is: mount storage, build and set up the activity, idle the looper, capture the main window, and capture the dialog if one is showing. The null check and the isShowing check on getLatestDialog's result stay exactly as they are, along with the comment explaining them. The dialog branch only changes from passing a decor view and a full path to passing dialog.getWindow() and "dialog".

For the main screen, the path under the current lines is the literal "target/screen-main.png". Under the new lines it is PREFIX + "main" + SUFFIX, which gives the same string. For a showing dialog it is "target/screen-dialog.png" in both cases. Take a decor view that was never laid out: getWidth() is 0, so both versions measure and lay it out at the display metrics, create the bitmap at that size and print, for example, "Wrote target/screen-main.png (WxH)" with W and H equal to widthPixels and heightPixels. For a view that already has a size, neither version touches its layout.

Other changes follow from this. android.view.Window needs an import. The file's header comment currently says save "sizes a view to the display", and that no longer describes the method accurately. I'll reword it to say that save names the PNG after the window's role and sizes the window's decor view. The class javadoc names target/screen-main.png and target/screen-dialog.png, and both stay correct. All the helpers are private static, and the class is run only by test name through surefire, so no outside caller depends on save's old signature.

One edge case needs care. A Window whose getDecorView() is called for the first time will create the decor. The old code already called getDecorView() at the same moment, right before saving, so the timing doesn't change. The order also stays the same: the main screen is still written before getLatestDialog is consulted.

A check worth keeping after this: running the launcher should still produce target/screen-main.png, plus target/screen-dialog.png only when a dialog is open. Both files should have the same dimensions as the printed lines, and the printed lines should match the earlier format character for character.

@@ -2,8 +2,9 @@
  * Starts MainActivity the way the launcher does and writes what is on screen to PNG files.
  * Robolectric runs with native graphics here, so drawing produces real pixels. start mounts
  * storage, builds the activity through its full setup, runs the main looper, then captures the
- * activity's decor view and, when one is showing, the newest dialog's. save sizes a view to the
- * display when it has not been laid out, draws it into a bitmap and writes it as a PNG.
+ * activity's window and, when one is showing, the newest dialog's. save names the PNG after the
+ * window's role, sizes the window's decor view to the display when it has not been laid out,
+ * draws it into a bitmap and writes it.
  */
 package com.midania.crossstitcheditor;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,25 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	// Every capture is written as PREFIX + its role + SUFFIX.
+	private static final String PREFIX = "target/screen-";
+	private static final String SUFFIX = ".png";
+
 	@Test
 	public void start() throws IOException {
 		// a device with its shared storage mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent(MainActivity.class))
+				.setup().get();
 		// Runs messages posted during setup, so the captures show their result.
 		ShadowLooper.idleMainLooper();
-		save(activity.getWindow().getDecorView(), "target/screen-main.png");
+		save(activity.getWindow(), "main");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog gives null when no dialog was created, and a dismissed one is skipped.
 		if (dialog != null && dialog.isShowing()) {
-			save(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+			save(dialog.getWindow(), "dialog");
 		}
 	}
 
-	private static void save(View view, String path) throws IOException {
+	private static Intent launcherIntent(Class<?> target) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(RuntimeEnvironment.getApplication(), target);
+		return intent;
+	}
+
+	private static void layOutIfNeeded(View view) {
 		// A view that was never laid out has zero size, and no bitmap can be created at zero size,
 		// so the view is first measured and laid out at the display's size.
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -63,9 +74,20 @@
 					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
+	}
+
+	private static Bitmap render(View view) {
+		layOutIfNeeded(view);
 		// ARGB_8888 keeps transparency in the written PNG.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Window window, String name) throws IOException {
+		View view = window.getDecorView();
+		String path = PREFIX + name + SUFFIX;
+		Bitmap bitmap = render(view);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
